The answer analysis screen can only be walked one question at a time. Questions already belong to numbered sections, which change whenever the question type changes, but the reader cannot use them to move around. To compare, say, the listening part with the writing part of a long exam, someone has to tap through every question in between. Let the reader hold the previous or next button to move by section, landing on a section's first question. When there is nothing further in that direction, keep the current question and say so briefly. Ordinary taps must behave as they do today.

The screen keeps one merged list of questions and a currentIndex into it. The two buttons are wired with onClick to goToPreviousQuestion and goToNextQuestion, and the backward path simply does currentIndex-- and then loads whatever question is there. That suits reading straight through, but it makes the cost of reaching a distant question equal to the number of questions in between.

The information needed to do better already exists. When the questions are merged, each one gets a section number that goes up whenever its type differs from the one before, so types A, A, B, A get 1, 1, 2, 3. That number is part of how a question is presented, yet nothing in the navigation consults it. The need is therefore not for new data, only for a way to move along boundaries that are already marked.

I want the gesture to sit on the existing buttons. A long press on next means further in the same direction, and a long press on previous means the same backwards, so direction keeps its meaning and the layout needs no new view. The alternative I considered is a dialog listing the sections. It would allow a direct jump anywhere, but it needs readable labels for the types, which I would have to invent, and something to tap to open it. For an exam with a handful of sections, repeated long presses are enough.

The cost of a long press is that it is not obvious to someone who has never tried it. I accept that here because it is purely a shortcut: every question stays reachable by tapping, and nobody who misses the gesture loses anything. If it proves useful, a hint in the layout can follow separately.

Going forward has one sensible meaning: the first question after the current one whose section number differs. With numbers 1, 1, 2, 3 and currentIndex 0, today a tap on next leads to index 1, still in section 1, and a second tap is needed to see section 2. Under the new lines a long press goes straight to index 2, and another goes to index 3. A third finds no later number, so the index stays at 3 and a short message says this is the last section.

Going backward has two candidate meanings. From the middle of a section it could return to that section's beginning, or skip to the section before. I choose the first, the way a music player treats its back button, because otherwise the start of the section being read would be hard to reach in one step. From the first question of a section, the long press then goes to the start of the preceding one.

Both cases fall out of a single rule: look at the question just before the current one, and go to the first question carrying its number. At index 1 in the same example, the question before has number 1, whose first index is 0. At index 2 it also has number 1, so the result is again 0, which is the start of the earlier section. At index 3 the question before has number 2, and the result is index 2. No separate test for being at a section start is needed.

That rule is safe only because the numbers never repeat across separate runs. The last A in the example is section 3, not section 1 again, so searching from the front cannot land on an unrelated earlier run of the same type. Comparing the type directly would get this wrong, since index 0 and index 3 share it. Because the jumps now depend on this property of the numbering, I want the comment on the numbering to say so, so that a later change there does not break navigation unnoticed.

The limits need care. An out-of-range index can come from the position the screen is opened with; the exam report screen and the listening report fragment both pass a question's index there, so it should normally be valid. An empty list is also possible when a response carries no usable data. Forward, the lookup of the current question yields null and so does the search. Backward, anything outside 1 until the list size yields null, which also covers index 0. In each case the index is left alone and only a message appears, so a long press can never push currentIndex out of range.

The previous button is probably hidden once the first question has been shown, so its message would mostly be seen if someone holds it before the page has finished loading. I still want an answer there rather than silence. Both messages go through ToastUtils.show with the activity and a Chinese string, matching the language of the screen's title.

The long-click handlers have to return true. If they returned false, the view would go on to treat the release as a click, and holding next would jump a section and then step one more question. After a successful jump I call loadCurrentQuestion, the same call the single steps end with, so the page receives the same kind of message with the same 1-based curNum, and the buttons are refreshed along the same route. The page itself needs no change, and the click handlers are left exactly as they are.

A test should build a list with numbers 1, 1, 2, 3 and check the landing index for a long press in each direction from every position: forward gives 2, 2, 3 and no move, while backward gives no move, 0, 0 and 2. It should also check that a long press does not step an extra question, that an exam with a single section stays put going forward but returns to its first question going backward, and that a plain tap still moves by exactly one.

@@ -5,7 +5,8 @@
  * the WebView is set up with a JavaScript bridge and the analysis page is loaded. When the page
  * finishes loading, the question at currentIndex is sent to the page's ViewAnswer function; the
  * previous and next buttons move currentIndex and send the new question, and the bridge updates
- * the buttons' visibility.
+ * the buttons' visibility. A long press on either button moves by section instead of by single
+ * question.
  */
 package com.ralviLia.ui.lesson.activity.answer
 
@@ -84,7 +85,8 @@
     /**
      * Appends every part's questions to questionList, then gives each question a section number
      * that goes up whenever the type changes from the previous question; for example, types A, A,
-     * B, A get the numbers 1, 1, 2, 3.
+     * B, A get the numbers 1, 1, 2, 3. The section jumps rely on a number never being used again
+     * for a later run of the same type.
      */
     private fun flattenAndNumberQuestions() {
         for (part in recordPartItems) {
@@ -199,7 +201,7 @@
 
     /**
      * The interface is added before loadUrl so the loaded page can see apiEngine; the button click
-     * handlers are also set here, once the data exists.
+     * and long-click handlers are also set here, once the data exists.
      */
     private fun setupWebView() {
         binding.tvName.text = examResult?.courseOrExamName
@@ -215,6 +217,16 @@
         binding.webView.loadUrl(CourseConfig.getAnswerAnalysisUrl())
         binding.tvPreTopic.onClick { goToPreviousQuestion() }
         binding.tvNextTopic.onClick { goToNextQuestion() }
+        // Returning true consumes the press, so releasing the button does not also step one
+        // question.
+        binding.tvPreTopic.setOnLongClickListener {
+            goToPreviousSection()
+            true
+        }
+        binding.tvNextTopic.setOnLongClickListener {
+            goToNextSection()
+            true
+        }
 
     }
 
@@ -225,6 +237,34 @@
 
     private fun goToPreviousQuestion() {
         decrementIndex()
+        loadCurrentQuestion()
+    }
+
+    /**
+     * Shows the first question of the following section. In the last section the current question
+     * stays and a short message is shown instead.
+     */
+    private fun goToNextSection() {
+        val target = findNextSectionStart()
+        if (target == null) {
+            ToastUtils.show(this@AnswerAnalysisActivity, "已经是最后一部分")
+            return
+        }
+        currentIndex = target
+        loadCurrentQuestion()
+    }
+
+    /**
+     * Shows the first question of the current section, or of the section before it when the
+     * current question already is the first of its section.
+     */
+    private fun goToPreviousSection() {
+        val target = findPreviousSectionStart()
+        if (target == null) {
+            ToastUtils.show(this@AnswerAnalysisActivity, "已经是第一题")
+            return
+        }
+        currentIndex = target
         loadCurrentQuestion()
     }
 
@@ -259,6 +299,28 @@
         currentIndex--
     }
 
+    /**
+     * Index of the first later question with another section number, or null when the current
+     * section is the last one or currentIndex is out of range.
+     */
+    private fun findNextSectionStart(): Int? {
+        val currentNo = questionList.getOrNull(currentIndex)?.no ?: return null
+        return (currentIndex + 1 until questionList.size).firstOrNull { questionList[it].no != currentNo }
+    }
+
+    /**
+     * Index of the first question in the section of the question just before the current one, or
+     * null when there is no question before it. With the numbers 1, 1, 2, 3, index 1 and index 2
+     * both give 0, and index 3 gives 2.
+     */
+    private fun findPreviousSectionStart(): Int? {
+        if (currentIndex !in 1 until questionList.size) {
+            return null
+        }
+        val targetNo = questionList[currentIndex - 1].no
+        return questionList.indexOfFirst { it.no == targetNo }
+    }
+
 
 
     private fun initToolbar(){
